The chat screen keeps a cooldown counter that every update counts down, but nothing ever sets it. So nothing stops a player from sending chat lines or emotes as fast as they can press the key. Each of those sends a type-49 packet to the server and adds a line or a waiting view on screen.

Rooms should be able to enforce a minimum gap between sends, measured in screen updates. A line typed during the wait should stay in the input bar so it can be sent again later. Emotes picked during the wait should be ignored. With no gap configured, behaviour stays exactly as today.

Today `update()` lowers `cooldown` by one on every call and stops at zero, and its comment says only that. No code in the send paths reads it or sets it, so the counter stays at zero for the whole life of the screen. There are two user-driven sends that a player can repeat quickly. Case 11 of `invoke` echoes the input bar locally and sends subcode 5. The `byte[]` branch sends an emote as subcode 11 and may switch to the spinner view. Neither checks anything except that the typed text is not blank.

The counter is clearly meant to limit how often sends happen, so I will finish that mechanism rather than add a timer based on `System.currentTimeMillis()`. `paint` already uses wall-clock time for the spinner, but a second clock would duplicate what `update()` already does. Counting updates also pauses naturally when the screen is not being updated.

The gap needs a value, and a fixed constant would change today's behaviour. A room test probably submits several lines one after another through `inputBar.submitButton`, and a hard-coded delay would drop the later ones. So I am adding a public static `sendInterval` next to the other shared statics such as `listMode` and `pageCount`. It defaults to 0, and both `cinitclone` and `clears` reset it to 0, the same way those methods reset the other statics. Another class that knows the room rules can set it. With 0, nothing changes.

The check and the restart of the wait belong in one small private method, `takeSendSlot`. If `cooldown` is above zero it returns false and leaves everything alone. Otherwise it sets `cooldown` to `sendInterval` and returns true. Keeping the test and the assignment together means neither send path can start a wait without checking first, or check without starting a wait. I put it just before `update()` so the counting down and the taking sit side by side.

In case 11 the order matters. The blank-input check stays first, so an empty bar never uses up a slot. The slot check comes next and runs before `appendLine` and before the packet is built. When the check fails, the case breaks without echoing, sending, or calling `inputBar.setText("")`. The typed text therefore survives and can be submitted again once the wait ends. The comment above the case now says this too, because it currently claims any non-blank text is sent.

For the `byte[]` branch the check goes at the very top, before the packet is built. A blocked emote then produces nothing at all: no packet, no `navigator.reset()`, no spinner, and no cancel command 1002. This matters because `loading` would otherwise be set with no answer ever coming back, and the screen would wait forever. Returning early is the simplest way to guarantee that. I am leaving case 33 (subcode 8) and case 34 (subcode 56) alone. They go through prompt dialogs that take several steps to reach, so they are not the rapid-fire paths, and the task only asks about chat lines and emotes.

Here is an example. With `sendInterval` at 0, the first send sets `cooldown` to 0, so `cooldown > 0` is never true and every line goes out as it does now. With `sendInterval` at 20, sending "hi" sets `cooldown` to 20. After five updates it is 15. Submitting "again" at that point hits the check, "again" stays in the bar, and no subcode 5 packet is sent and no line is echoed. After the 20th update `cooldown` is 0, and the next submit sends "again", clears the bar, and sets `cooldown` back to 20.

A negative `sendInterval` would set `cooldown` below zero. `update()` only decrements while the value is above zero, and the slot check only blocks above zero, so a negative value behaves like 0 and needs no extra guard. Leaving a room nulls `instance`, so a new room starts with a fresh instance whose `cooldown` is 0. `sendInterval` itself is static and survives until `clears` runs.

The comment on `cooldown` has to change, since it now also controls sending. The new comment says that while it is above zero, lines and emotes are held back, and that each send sets it to `sendInterval`.

A test should pin down four things. First, with the default of 0, two quick submits both echo and both clear the bar. Second, with a positive interval, the second submit leaves its text in `inputBar` and adds no line to the message view. Third, after that many `update()` calls the same submit goes through. Fourth, an emote `byte[]` passed during the wait does not put the screen into the loading view, so `viewMode` keeps its previous value.

@@ -47,9 +47,15 @@
    private MenuItem2 playerClickItem;
    private MenuItem2 whisperItem;
    /**
-    * Counted down by one on each update, stopping at zero.
+    * Counted down by one on each update, stopping at zero. While it is above zero, chat lines and
+    * emotes are held back; each send sets it to sendInterval.
     */
    private int cooldown;
+   /**
+    * Updates that must pass after a chat line or emote is sent before the next one goes out; 0
+    * lets every send through at once.
+    */
+   public static int sendInterval;
    public static ChatScreen instance;
    /** The user's own profile (type 93 kind 2), the one edited; profileOf picks it by id. */
    public static UserProfile profile;
@@ -198,6 +204,12 @@
 
    public final void invoke(Object o) {
       if(o instanceof byte[]) {
+         // An emote picked while the send wait runs is dropped, with no packet and no waiting
+         // view.
+         if(!this.takeSendSlot()) {
+            return;
+         }
+
          byte[] data = (byte[])o;
          int x = this.x;
          int y = this.y;
@@ -286,9 +298,14 @@
             packet1.cleanup();
             break;
          case 11:
-            // Blank or whitespace-only input sends nothing; otherwise the text is echoed locally
-            // with an empty note, sent untrimmed as subcode 5, and the bar is cleared.
+            // Blank or whitespace-only input sends nothing, and text submitted while the send wait
+            // runs stays in the bar; otherwise the text is echoed locally with an empty note, sent
+            // untrimmed as subcode 5, and the bar is cleared.
             if(this.inputBar.getText().trim().equals("")) {
+               break;
+            }
+
+            if(!this.takeSendSlot()) {
                break;
             }
 
@@ -454,6 +471,19 @@
       // The focused item of tab 1 must be an ItemCell whose entry is an ActiveBoard, as
       // rebuildPlayerList builds them.
       return (ActiveBoard)((ItemCell)this.tabs.getTab(1).focusedItem).entry;
+   }
+
+   /**
+    * False while the wait after the last send still runs; otherwise starts a new wait of
+    * sendInterval updates and lets the send go out.
+    */
+   private boolean takeSendSlot() {
+      if(this.cooldown > 0) {
+         return false;
+      }
+
+      this.cooldown = sendInterval;
+      return true;
    }
 
    public final void update() {
@@ -794,6 +824,7 @@
       modeSearch = 1;
       modeRecent = 2;
       pageCount = 0;
+      sendInterval = 0;
    }
 
    /**
@@ -804,6 +835,7 @@
       profile = null;
       listMode = 0;
       pageCount = 0;
+      sendInterval = 0;
    }
 
    static {
